The admin list of a room goes out of date as soon as the user leaves it. A row opens the admin's page, but on coming back the screen still shows what was loaded before, and only a pull brings it up to date. Please have the list load again by itself whenever the user returns to this screen, from another page or from the background. The rows already there should stay until the answer arrives. If a load the screen started itself is still unanswered on return, a fresh one should follow it, not run beside it. First load and pull-to-refresh keep working as now.

The screen asks for the admins on its own exactly once. The end of init calls presenter.loadAdminList with the stored login token and roomUid, and after that the only other trigger I know of is the pull, wired through ptrFrame.setPtrHandler. The class comment says a row opens the admin's page, so leaving this screen and coming back is an ordinary part of using it, and nothing in init covers that path.

Whether the admin's page itself can change who is an admin is something I would still have to check, but the argument does not depend on it. The list belongs to a live room, PublishFragment opens this screen from its admin button with the logged-in user's id, and the set of admins can probably change on the server while this screen sits in the back stack. What the user sees on return is then an old answer with no hint that it is old, next to buttons that act on it.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it stays silent on first creation, where init already loads. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, for example when a dialog from another activity covers the screen for a moment. It does fire after the app comes back from the background, and I want that too, because the list ages there just the same. I declare it public, as onDestroy is in this class, which is valid whatever visibility the base class gives it.

I considered calling ptrFrame.autoRefresh() so that the return looks like a pull. That would send the request through the pull handler and animate the header each time someone steps back, which is a lot of movement for something the user did not ask for. A quiet load through the presenter, with the same arguments as the first one, gives the same data. I move that call into a small loadAdmins method so the first load and the return share it and cannot drift apart in what they send.

The case that needs care is a return while an earlier load is unanswered. On a slow network the user can open the screen, tap away and be back before the first answer. Sending a second request right then puts two on the wire, and if the older answer lands last it overwrites the newer one. Skipping the second request is no better, because the pending answer may describe the room as it was before the user left. So I remember that a reload is wanted and send it once the pending load is over.

Two booleans carry this. loadPending becomes true just before the presenter is called, so an immediate answer would still clear it in the right order. reloadAfterAnswer is set by onRestart only while loadPending holds. requestOver is the natural place to settle both: its comment says the presenter calls it on a server answer and on a network error alike, so a failed first load does not leave the flag stuck, and the wanted reload still goes out after it. The refresh indicator is stopped first, as today.

Take room "10001" with two admins, where one is taken away on the server while the user is on another page. Today init sends one request, the answer brings two rows, and on return no request goes out, so two rows remain until a pull. With the new lines onRestart finds loadPending false, calls loadAdmins, and the second answer brings the one remaining admin.

Now take the same room with a return before the first answer. Today there is still just the one request. With the change onRestart finds loadPending true and only sets reloadAfterAnswer; when requestOver runs, it clears both flags and sends the second request. Several returns during the same wait collapse into that single follow-up, since the flag is merely set to true again.

There are limits I accept. A pull starts its load outside loadAdmins, so loadPending does not know of it, and a return during a pull can still overlap with it; likewise the answer to a pull clears the flag early. Both only bring back the overlap that a pull during the first load can probably cause already. The token is read again for each load, which suits a token renewed in the meantime, but I should check that the stored login info cannot be missing on return after a logout elsewhere.

A test should drive the activity through stop and restart with Robolectric and count list requests at a local server. It should pin down that creation alone sends one, that a restart after the answer sends a second, that a restart before the answer sends none until requestOver runs and then exactly one, and that the rows are untouched between the restart and the new answer.

@@ -39,7 +39,8 @@
 
 /**
  * The admins of the anchor's room: pull to refresh; a row opens the admin's page, "remove" takes
- * the admin right away.
+ * the admin right away. Coming back to this screen loads the list again, so changes made in the
+ * meantime show without a pull.
  */
 public class ShowManageListActivity extends BaseActivity implements ShowManageInterface {
     private static final String EXTRA_ROOM_UID = "roomUid";
@@ -67,6 +68,16 @@
     private PtrFrameLayout ptrFrame;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * True from the start of a load made by loadAdmins until the next requestOver. Loads started by
+     * a pull do not set it.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the user comes back while a load is still pending; requestOver then starts one more
+     * load, because the pending answer may be older than the return.
+     */
+    private boolean reloadAfterAnswer;
     private final Handler handler = new ShowManageListActivity$3(this);
 
     /**
@@ -127,7 +138,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         ptrFrame.setPtrHandler(new ShowManageListActivity$1(this));
-        // The first load starts here with the stored login token, without waiting for a pull.
+        // The first load starts here, without waiting for a pull.
+        loadAdmins();
+    }
+
+    /**
+     * Runs when the user returns from another screen or from the background, never on first
+     * creation, so it does not double the load that init starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadPending) {
+            // Two loads side by side could answer in the wrong order, so this one waits its turn.
+            reloadAfterAnswer = true;
+        } else {
+            loadAdmins();
+        }
+    }
+
+    /**
+     * Asks for the admins of the room with the stored login token. The current rows stay in place
+     * until the answer arrives.
+     */
+    private void loadAdmins() {
+        // Set before the call, so that requestOver always finds it set.
+        loadPending = true;
         presenter.loadAdminList(LocalDataManager.getInstance().getLoginInfo().getToken(), roomUid);
     }
 
@@ -149,6 +185,13 @@
         // The presenter calls this on a server answer and on a network error alike, so the refresh
         // indicator stops on every outcome.
         ptrFrame.refreshComplete();
+        loadPending = false;
+        if (reloadAfterAnswer) {
+            // The user came back during the load that just ended; however often that happened, one
+            // fresh load is enough.
+            reloadAfterAnswer = false;
+            loadAdmins();
+        }
     }
 
     @Override
